The quotes screen lets users create and rename saved stock lists, but nothing stops two lists from having the same name. Choosing a sector fills the name field with the sub-sector name even when a list already has it, and "Nova lista" is suggested every time a list is started. Since lists are told apart only by the title over the pager, identical names make them hard to tell apart. Saving should refuse a name another list already uses, ignoring case and surrounding blanks, and suggested names should already be free. Renaming a list to its own current name must still work.

Today the save button's handler only checks that the edit list is not empty and that the name is not blank after trimming. Any other text goes straight to pagerEdit.salvarListagem. The pager's titles come from listaAdapter.getTitle, and the page title is the only thing that tells one list from another on screen. So a second "Bancos" list looks exactly like the first one. The suggested names make this easy to hit. adicionarListagem always offers "Nova lista", novaListagem always offers "Nova listagem", and the sub-sector callback puts nomeSubSetor in the field as it is. Accepting the default twice, or loading the same sector twice, gives two identical titles.

I want one lookup that answers whether a name is taken. It loops over the saved lists from 0 up to ValeMobiApplication.getStockList().getItemsSize(), reads each title through listaAdapter.getTitle(i), and compares trimmed text with equalsIgnoreCase. The blank check already trims, so "Bancos " and "bancos" should count as the same name. The pager pages probably match the stock list indexes one to one, because callbackSalvar moves the pager to getItemsSize() - 1 for a new list. So reading titles by index should line up.

The lookup takes an index to skip. When an existing list is edited, pagerEdit.listPosition is probably that list's index, since editarListagem calls showListagem(currentPosition). Skipping it lets a user save the list under its own name, or change only its case. For a new list, listPosition is -1 and nothing is skipped.

On top of the lookup I add a second helper that returns a free name. It starts from the base name and appends " 2", " 3" and so on until the lookup says the name is free. There are only a finite number of saved lists, so the loop ends. I prefer suggesting a free name over only rejecting at save time. Sector lists are filled in with one tap, and the user would otherwise have to invent a new name before the list can be saved.

The save handler gets a check placed right after the blank check, in the same style. When the name is taken, it shows a long Toast saying "Já existe uma lista com este nome.", puts focus back on txtNomeLista and returns. This happens before the loading panel is shown and before salvarListagem runs, so nothing is half-saved. The text stored on a successful save is still the untrimmed field text, as today. adicionarListagem and novaListagem pass their base name through the helper with -1 as the skip index. They call showEdicaoListagem before pagerEdit.showListagem(-1), so listPosition may still hold the previous value at that point, which is why I pass -1 explicitly. The sub-sector callback resolves the name inside its posted Runnable, using pagerEdit.listPosition. That way the titles are read on the handler's thread, like the other view work there. I also update the comment above that button, which currently says the sub-sector name goes into the field unchanged.

Here are two examples with saved lists "Bancos" and "Energia". Picking the "Bancos" sub-sector today fills the field with "Bancos", and saving creates a second "Bancos" page. With the change, the field shows "Bancos 2" and saving creates that page. Typing "bancos " and saving is accepted today; with the change it shows the toast and keeps the editor open. Editing "Energia" at index 1 and saving it as "Energia" skips index 1 and saves as before. Starting a new list when no list is called "Nova lista" still suggests "Nova lista".

A test should cover these cases. Saving a new list whose name differs only in case or trailing blanks from an existing list leaves the list count unchanged. Saving an edited list under its own name still succeeds. Choosing a sector whose name is already used fills the field with the " 2" variant. Starting two new lists in a row, accepting the default each time, produces "Nova lista" and then "Nova lista 2".

@@ -276,6 +276,13 @@
 						txtNomeLista.requestFocus();
 						return;
 					}
+					// Another saved list with the same name, ignoring case and surrounding blanks,
+					// blocks the save; the list being edited is skipped, so it can keep its name.
+					if(nomeListaJaExiste(txtNomeLista.getText().toString(), pagerEdit.listPosition)){
+						Toast.makeText(getActivity().getApplicationContext(),"J\u00e1 existe uma lista com este nome.", Toast.LENGTH_LONG).show();
+						txtNomeLista.requestFocus();
+						return;
+					}
 					// Swaps the edit list for the loading panel while the list is being saved;
 					// hideEdicaoListagem hides the loading panel again.
 					handler.post(new Runnable() {
@@ -315,7 +322,8 @@
 		});
 		
 		// Choosing a sub-sector replaces the whole edit list with that sector's papers and puts
-		// the sub-sector name in the name field.
+		// the sub-sector name in the name field, with a numeric suffix when another list already
+		// uses that name.
 		btnPapeisSetor = new BuscarSetorButton(context,"Incluir Pap\u00e9is por Setor") {
 
 			@Override
@@ -332,7 +340,7 @@
 						
 						@Override
 						public void run() {
-							txtNomeLista.setText(nomeSubSetor);
+							txtNomeLista.setText(nomeListaDisponivel(nomeSubSetor, pagerEdit.listPosition));
 						}
 					});
 				} catch (Exception e) {
@@ -537,7 +545,7 @@
 	public void adicionarListagem() {
 		
 		// A position of -1 tells the edit list to start a new, empty list.
-		showEdicaoListagem("Nova lista");
+		showEdicaoListagem(nomeListaDisponivel("Nova lista", -1));
 		
 		pagerEdit.showListagem(-1);
 		
@@ -561,7 +569,7 @@
 	 * Works like adicionarListagem, only with a different default name.
 	 */
 	public void novaListagem(){
-		showEdicaoListagem("Nova listagem");
+		showEdicaoListagem(nomeListaDisponivel("Nova listagem", -1));
 				
 		pagerEdit.showListagem(-1);
 		
@@ -1064,6 +1072,39 @@
 		editarLista.requestFocus();
 	}
 	
+	/**
+	 * Tells whether a saved list other than the one at ignorar already has this name, comparing
+	 * trimmed titles without regard to case.
+	 */
+	private boolean nomeListaJaExiste(String nome, int ignorar){
+		String procurado = nome.trim();
+		int total = ValeMobiApplication.getStockList().getItemsSize();
+		for(int i = 0; i < total; i++){
+			if(i == ignorar){
+				continue;
+			}
+			String titulo = listaAdapter.getTitle(i);
+			if(titulo != null && titulo.trim().equalsIgnoreCase(procurado)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns nomeBase when it is free, otherwise the first of "nomeBase 2", "nomeBase 3"... that
+	 * no other saved list uses.
+	 */
+	private String nomeListaDisponivel(String nomeBase, int ignorar){
+		String nome = nomeBase;
+		int sufixo = 2;
+		while(nomeListaJaExiste(nome, ignorar)){
+			nome = nomeBase + " " + sufixo;
+			sufixo++;
+		}
+		return nome;
+	}
+	
 	@Override
 	public void connectionClosedDueLogout(){}
 
